MoshiJsonSerializer always writes compact JSON on one line, so nested maps and lists are hard to read in a dump or a fixture. Let whoever creates the serializer choose an indentation of spaces or tabs, and reject any other characters. The default output must stay compact.

The list and map branches of `serializeValue` call `serializeNulls().toJson(item)` on a plain Moshi adapter. That adapter writes without any line breaks, and `MoshiJsonSerializer` has no constructor parameter that could ask for something else. Someone who wants readable output would have to reformat the returned string, even though Moshi adapters already provide `indent(String)` for this.

I put the choice on the constructor, as an `indent` string that is empty by default. Layout is a property of how one serializer writes, so the signature of `serialize` from the `JsonSerializer` interface does not need to change, and other implementations are not affected. A string suits this better than a boolean, because it matches what Moshi accepts and leaves the choice between tabs and any number of spaces open. The program creates this class as `MoshiJsonSerializer()` in its card binding and payment clients, and the default value keeps those calls compiling. Moshi treats an empty indent as compact output, so the text they get is the same as today.

Take a map with the key `a` holding a list of `true` and `null`. At present it gives `{"a":[true,null]}`, and it still does with the default. With an indent of two spaces, `"a": [` goes on its own line at two spaces, and `true,` and `null` follow on separate lines at four spaces. The null entry survives because Moshi always writes nulls inside a list, and null map values are kept too because `serializeNulls()` stays in the chain. Only the list and map branches need the indent, since a lone string or boolean has no nesting level.

Moshi writes the indent text as given, so a value such as `--` would produce text that is not JSON. I reject that with `require` in the constructor, because it is a programming mistake that should show up where the serializer is created. Tests should pin down the exact compact text for the default, the exact indented text for two spaces and for a tab, a kept null entry, and the `IllegalArgumentException` for `--`.

@@ -16,7 +16,19 @@
  */
 private fun String.isObject() = trimStart().startsWith("{")
 
-class MoshiJsonSerializer: JsonSerializer {
+/**
+ * [indent] is written once per nesting level in front of each line of serialized output, for
+ * example two spaces. With the default empty string the output is compact, on a single line.
+ * Parsing does not depend on it.
+ */
+class MoshiJsonSerializer(private val indent: String = ""): JsonSerializer {
+    init {
+        // Moshi writes the indent as is, so other characters would make the output invalid JSON.
+        require(indent.all { it == ' ' || it == '\t' }) {
+            "Indent may contain only spaces and tabs"
+        }
+    }
+
     private val moshiInstance = Moshi.Builder().build()
 
     // Chooses a Moshi adapter from the runtime type; list and map output keeps null entries
@@ -32,8 +44,8 @@
             is Double -> moshiInstance.adapter(Double::class.java).toJson(item)
             is String -> moshiInstance.adapter(String::class.java).toJson(item)
             is Boolean -> moshiInstance.adapter(Boolean::class.java).toJson(item)
-            is List<*> -> moshiInstance.adapter(List::class.java).serializeNulls().toJson(item)
-            is Map<*, *> -> moshiInstance.adapter(Map::class.java).serializeNulls().toJson(item)
+            is List<*> -> moshiInstance.adapter(List::class.java).serializeNulls().indent(indent).toJson(item)
+            is Map<*, *> -> moshiInstance.adapter(Map::class.java).serializeNulls().indent(indent).toJson(item)
             else -> {
                 fatalError("Unknown object type to serialize: ${item.javaClass.simpleName}")
             }
